Every row of the push history list gets the same background color, so a long list of short entries reads as one flat block and it is hard to follow a single row across. Let whoever creates the list adapter optionally supply a second background color that is used on every other row, starting with the second. The section's list opacity should apply to it as it does to the normal color, and the striping must stay correct while the list scrolls and reuses rows. Lists that do not ask for it must look and behave exactly as today.

The adapter has exactly one row background. The constructor reads the section's list background color, runs it through UiUtils.addOpacity with the section's list opacity, and stores the result in mCellBackgroundColor. When getView creates a cell, that field goes into initUI along with the fonts, the border color and the divider settings. Nothing along the way depends on the position, so a caller has no means of telling neighbouring rows apart by shade.

The obvious idea is to choose the color by position where initUI is called. On its own that is wrong, because the call sits inside the convertView == null branch. A cell keeps the background it receives at creation, and later rows that reuse the cell inherit it. A cell made for position 1 with the second color could come back for position 8, which ought to have the normal one. The first screen would look right and the stripes would fall apart as soon as the user scrolls.

The view type methods already offer the way out. getViewTypeCount returns 2, while getItemViewType returns 0 for every position, so there is a second recycle pool that nothing uses. A list view keeps recycled views apart by type and offers getView only a view of the type that the position reports. If the normal and the second color are two view types, each cell goes back only to rows of its own color, and the rule that styling happens once at creation can stay as it is.

The alternative is to set the background on every getView call, recycled cells included. The only styling entry point these lines show is initUI, which takes all the settings together. Whether it can safely run twice on one cell would have to be checked in the cell class, and repeating the whole styling for each bound row is wasteful anyway. A dedicated background setter on the cell would mean changing another class for something the adapter can settle alone.

The color should be fixed at construction and not come through a setter. Everything else about the styling is read once in the constructor, and a setter called after cells exist would leave old cells with an outdated shade. It would also change what getItemViewType answers for positions already on screen. So I add a constructor with a third argument, an Integer that is null when no striping is wanted. I use null as the marker because any int can be a legitimate color, including 0, which is fully transparent black.

The existing two-argument constructor has to survive with the same meaning. The fragment that owns the list builds its adapter with this and mSectionId, so that form delegates to the new one with null. In that case mAlternateCellBackgroundColor stays null, getItemViewType answers 0 for every position as it does now, and initUI receives mCellBackgroundColor for every new cell. I do not turn striping on for the fragment, since that is a visible design choice for whoever wants it.

Opacity needs a decision. The section's list opacity is applied to the normal color, and if the second color skipped it, a translucent list would show solid bars on every other row. I therefore pass the second color through the same UiUtils.addOpacity call with the same bgOpacity. The constructor's documentation says that the color is taken before opacity is applied, so callers know not to blend it themselves. How addOpacity treats a color that already carries its own alpha still has to be checked; whatever it does, the normal color gets the same treatment.

Take a list of five entries. Today getItemViewType gives 0 for positions 0 to 4, and every new cell gets mCellBackgroundColor. With a second color supplied, the same positions give 0, 1, 0, 1, 0, so positions 1 and 3 are created with the second color and the other three with the normal one. With null as the third argument, or through the two-argument constructor, the answers are 0, 0, 0, 0, 0 again.

Scrolling shows why the pools matter. Suppose the cell created for position 1 leaves the screen and the list next needs a row for position 8. That position reports type 0, so the cell in the type 1 pool is not offered, and a normal cell is reused or a new one is created. When position 9 comes up it reports type 1, and the old cell fits, background included. At present a cell from position 1 may serve position 8 freely, which is harmless only because all cells look the same.

The stripes follow position, not the entry. If a new push arrives at the top, each older entry moves down one place and changes shade once the list refreshes. That is what striping should do, since the aim is contrast between neighbours, and a shade tied to an entry could leave two equal rows side by side. The top row always keeps the section's own background, so a list with a single entry looks the same with or without a second color.

I want the choice of color and the view type to come from one rule, so that they cannot drift apart. A small private method asks getItemViewType and returns the matching color, and getView passes its result to initUI. Named constants replace the bare 2 and 0, because the numbers now carry meaning. Several comments need care too: the one saying that the background goes to every cell and the one saying that every position reports type 0 both stop being true, and the remark on recycled cells should say why their background is still right.

A test should pin the view types for both constructors: all 0 without a second color, and 0, 1, 0, 1, 0 with one. It should also check that the type count stays 2, so that each reported type is below it. The most valuable case scrolls a list longer than the screen down and back up and confirms that odd positions show the second color and even ones the normal color. A section whose list opacity is below full is worth including, to confirm that both shades are equally translucent.

@@ -2,7 +2,9 @@
  * Supplies the rows of a push history list, one ProfilePushsListClassicCell per entry in the
  * owning fragment's item list. The constructor reads the section's fonts, sizes, colors and
  * separator settings once and keeps them. getView applies that styling only when it creates a new
- * cell, and recycled cells keep it and only receive new data. The fragment owns the data, so
+ * cell, and recycled cells keep it and only receive new data. A caller may ask for a second
+ * background color on every other row. Plain and alternate rows then report different view types,
+ * so a recycled cell only returns to rows of its own color. The fragment owns the data, so
  * getCount and getView read its list on every call.
  */
 package com.obvizo.v2.core.users.v1.push.adapters;
@@ -41,13 +43,36 @@
     private int mSubtitleColor;
 	
 	private int mCellBackgroundColor;
+
+	// View types, one recycle pool each. Only the cell background differs between them.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ALTERNATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Background of every other row, or null when all rows use mCellBackgroundColor.
+	private Integer mAlternateCellBackgroundColor;
 	
 	private int mBorderColor;
 	
 	private SettingsConstants.SeparatorType mDividerType;
     private int mDividerColor;
 	
+	/**
+	 * Creates an adapter whose rows all use the section's list background color.
+	 */
 	public ProfilePushsListClassicAdapter(ProfilePushsListClassicFragment usersListClassic, String sectionId) {
+		this(usersListClassic, sectionId, null);
+	}
+
+	/**
+	 * Creates an adapter that can give every other row its own background color.
+	 *
+	 * @param alternateBackgroundColor background color of the second row, the fourth row and so
+	 *                                 on, before the section's list opacity is applied to it, or
+	 *                                 null to use the section's list background color everywhere
+	 */
+	public ProfilePushsListClassicAdapter(ProfilePushsListClassicFragment usersListClassic, String sectionId,
+			Integer alternateBackgroundColor) {
 		mUsersListClassic = usersListClassic;
         // Fragment.getActivity returns null when the fragment is not attached, so the adapter must
         // be built while it is attached; this context is used to create every cell.
@@ -68,9 +93,14 @@
         //  Background
         mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
         float bgOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
-		// The list background color gets the section opacity and is then passed to every cell
-		// unchanged.
+		// The list background color gets the section opacity and is then passed unchanged to the
+		// cells of all plain rows.
 		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, bgOpacity);
+		// The alternate color gets the same opacity, so that both kinds of row are equally
+		// translucent.
+		if (alternateBackgroundColor != null) {
+			mAlternateCellBackgroundColor = UiUtils.addOpacity(alternateBackgroundColor, bgOpacity);
+		}
 
         //  Borders
         mBorderColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
@@ -83,16 +113,31 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Two view types are declared, but every position reports type 0, so all rows share one
-	 * recycle pool.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Without an alternate color every position is a plain row, so all rows share one recycle
+	 * pool. With one, the odd positions are alternate rows. Cells are styled only when they are
+	 * created, so the two colors need separate pools.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (mAlternateCellBackgroundColor != null && position % 2 == 1) {
+			return VIEW_TYPE_ALTERNATE;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Returns the background for a new cell at this position. It follows the view type, so every
+	 * cell in a recycle pool has the same color.
+	 */
+	private int getCellBackgroundColor(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_ALTERNATE) {
+			return mAlternateCellBackgroundColor;
+		}
+		return mCellBackgroundColor;
 	}
 
 	@Override
@@ -118,7 +163,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tmpView;
 		// Styling is applied only to new cells; a recycled convertView already has it from when it
-		// was created.
+		// was created. The list only hands back cells of this position's view type, so the
+		// background given to the cell back then also fits this row.
 		if (convertView == null) {
 			
 			tmpView = new ProfilePushsListClassicCell(mContext);
@@ -130,7 +176,7 @@
             				mSubtitleTypeface,
             				mSubtitleSize,
             				mSubtitleColor,
-            				mCellBackgroundColor,
+            				getCellBackgroundColor(position),
             				mBorderColor,
             				mDividerType,
             				mDividerColor,
